The host, port and database name taken from a JDBC URL go wrong when the URL carries parameters. The code looks for "//", "@" and the last ':' across the whole URL, parameter values included, so "jdbc:h2:mem:test;INIT=RUNSCRIPT FROM 'classpath:schema.sql'" yields the database "schema.sql'". SQL Server URLs that name the server only in properties, such as "jdbc:sqlserver://;serverName=dbhost;portNumber=1433;databaseName=sales", come out with no host and no port, and the "database" alias is ignored. Parameters should never be read as location, and SQL Server's server, port and database properties and their aliases should be honoured.

The constructor hands the trimmed URL to parseUrl, which decides between three shapes. It checks `jdbcUrl.indexOf("//")` first, then `jdbcUrl.contains("@")`, and otherwise takes everything after `jdbcUrl.lastIndexOf(':')` as the database. Each search runs over the whole string. upToParameters is only applied afterwards, to the piece that was already cut out. So a ':', '@' or "//" inside a parameter value is treated as if it belonged to the location.

Here is a concrete case. For "jdbc:h2:mem:test;INIT=RUNSCRIPT FROM 'classpath:schema.sql'" there is no "//" and no '@'. The last ':' is the one in "classpath:", so the substring is "schema.sql'". upToParameters finds no ';' or '?' after it and leaves it alone. The databasename loop matches nothing, and getDbName returns "schema.sql'". TransactionManagerTest reads dsp.getDbName(), and DataControllerModule builds its cache parameters from host, port and dbName. A wrong value here spreads into those.

The '@' branch has the same flaw. For "jdbc:postgresql:reports?ApplicationName=batch@night" the URL contains '@', so the Oracle-style split runs on "night". The result is hostName "night", port null and dbName null, where the database plainly is "reports". A "//" inside a parameter value misleads the first branch in the same way. The host is then taken from whatever follows those slashes.

The second weakness is in the SQL Server support that the Javadoc claims. SQL Server lets the server, port and database be given as ';' properties. For "jdbc:sqlserver://;serverName=dbhost;portNumber=1433;databaseName=sales", rest is ";serverName=...". indexOfAny finds ';' at position 0, so setHostAndPort gets the empty string and hostName ends up null after trimToNull. The port stays null too, and only the database "sales" is picked up by the loop. DataControllerModule then falls back to port 1 and gets a null host. The loop also matches only the exact spelling "databasename=" at the start of a segment. So the driver's "database" alias and a name with spaces around it are both missed.

I think both problems come from one cause: the location part and the parameter part are not separated before parsing. The fix is to do that once, at the top of parseUrl. The location is `upToParameters(jdbcUrl)`, everything before the first ';' or '?'. The three shape checks then run on the location only, and the rest of the URL goes to a separate routine that reads the ';' properties.

With the location cut off first, the "//" branch no longer needs `indexOfAny(rest, "/;?")` or the `rest.charAt(end) == '/'` test. A plain `rest.indexOf('/')` separates authority from path, and the path is the database. The '@' and fallback branches lose their upToParameters calls for the same reason. I checked that this gives the same answers as today for the URLs that already work. "jdbc:postgresql://host:5432/db?ssl=true" still gives host, 5432 and db. "jdbc:oracle:thin:@//host:1521/svc" still goes through the "//" branch. "jdbc:h2:tcp://localhost/~/test;MODE=x" still gives "~/test". "jdbc:mysql://host?x=/y" still has no database, because the location stops at the '?'.

I considered a narrower patch: replacing lastIndexOf with a search bounded by the first ';'. That would fix only the fallback branch. The '@' and "//" checks would still look into parameters, and I would end up repeating the same bound three times. Cutting the location once is simpler and covers every branch.

For the properties, I keep the existing meaning of the databaseName loop and widen it carefully. The new routine splits the parameter part on ';' and skips segments without '='. It trims and lower-cases the name, and compares it against small lists of accepted names: databasename and database, servername and server, portnumber and port. The first segment is the text between the location and the first ';'. It is either empty or starts with '?', as in "?a=1", so its name never matches, just as the old first segment "jdbc:..." never did. A later segment wins over an earlier one, as before. The value is everything after the first '=', which is what `substring("databasename=".length())` gave. So a URL that worked through the old loop gets the same dbName. A database property still overrides a path database, as the unconditional assignment did, and an empty value still ends up as null after trimToNull.

Server and port need a precedence rule. I let the properties fill host and port only when the location left them blank. That keeps every host and port that a URL names before its parameters exactly as it resolves today. It also covers "jdbc:sqlserver://host;portNumber=1500", where the host comes from the location and the port from the property. Host and port are filled independently of each other. The check uses StringUtils.isBlank because at that point hostName may still be the empty string from setHostAndPort. The trimToNull calls come after the properties are read, so values like " dbhost " are cleaned up the same way as before.

The accepted names go into private constant lists, built with Arrays.asList. That needs java.util.Arrays and java.util.List imports, both from the standard library. Locale is still used for the lower-casing. The public key constants and every getter signature stay as they are.

Callers will see only the intended differences. Databases named after a parameter value are now correct, for example "test" and "reports" in the examples above. URLs whose host existed only in serverName now yield a host and port: the SQL Server example gives dbhost, 1433 and sales instead of null, null and sales. A "database=" property now sets the database. DataControllerModule's Integer.parseInt on the port will now see "1433" for such URLs instead of falling back to 1. That is the point of the fix, though a malformed portNumber value would now surface there as an exception rather than being silently ignored.

Some edge cases are outside this scope. MySQL and PostgreSQL parameters after '?' are joined with '&' and are still not read as properties, as today. Adding that would change results for URLs that work now. Oracle TNS descriptors and Windows paths in H2 file URLs are separate issues. A URL that is only "jdbc:h2:mem:" still gives null for the database, because the location ends with ':'.

The parseUrl Javadoc has to describe the new split and the property names, and the getter comments should say where host, port and database can now come from. The getPort comment is still broadly true, since the property is part of the URL. I extend it so nobody assumes the port always sits after a colon.

Tests should pin down the three examples with their values: "test" for the H2 INIT URL, "reports" with a null host for the PostgreSQL ApplicationName URL, and dbhost, 1433 and sales for the serverName URL. They should also cover "jdbc:sqlserver://host:1433; database = sales", which should give host, 1433 and sales. They should check that "jdbc:sqlserver://host:1433;serverName=other" keeps "host". Finally, the existing PostgreSQL, Oracle and IPv6 forms, such as "jdbc:postgresql://[::1]:5432/db", should still resolve as before.

@@ -1,5 +1,7 @@
 package com.teltavo.utils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.configuration.Configuration;
@@ -14,6 +16,10 @@
     public static final String PASS_KEY = "dbPass";
     public static final String URL_KEY = "dbUrl";
     public static final String DRIVER_KEY = "dbDriver";
+
+    private static final List<String> DATABASE_PROPERTIES = Arrays.asList("databasename", "database");
+    private static final List<String> SERVER_PROPERTIES = Arrays.asList("servername", "server");
+    private static final List<String> PORT_PROPERTIES = Arrays.asList("portnumber", "port");
 
     private final String user;
     private final String pass;
@@ -54,30 +60,31 @@
     /**
      * Understands jdbc:sub://host[:port][/db][?params] (PostgreSQL, MySQL, H2 server, Oracle
      * //host:port/service), jdbc:sqlserver://host[:port];databaseName=db, jdbc:oracle:thin:@host:port:sid
-     * and jdbc:sub:db; only the first host of a list is kept.
+     * and jdbc:sub:db; only the first host of a list is kept. Everything from the first ';' or '?' on is
+     * treated as parameters and is never read as host, port or database. Of the ';' properties,
+     * databaseName (or database) sets the database, and serverName (or server) and portNumber (or port)
+     * give the host and port when the part before the parameters names none, as in
+     * jdbc:sqlserver://;serverName=host;portNumber=1433.
      */
     private void parseUrl(String jdbcUrl) {
-        int slashes = jdbcUrl.indexOf("//");
+        String location = upToParameters(jdbcUrl);
+        int slashes = location.indexOf("//");
         if (slashes >= 0) {
-            String rest = jdbcUrl.substring(slashes + 2);
-            int end = StringUtils.indexOfAny(rest, "/;?");
+            String rest = location.substring(slashes + 2);
+            int end = rest.indexOf('/');
             setHostAndPort(end < 0 ? rest : rest.substring(0, end));
-            if (end >= 0 && rest.charAt(end) == '/') {
-                dbName = upToParameters(rest.substring(end + 1));
+            if (end >= 0) {
+                dbName = rest.substring(end + 1);
             }
-        } else if (jdbcUrl.contains("@")) {
-            String[] parts = upToParameters(jdbcUrl.substring(jdbcUrl.indexOf('@') + 1)).split(":");
+        } else if (location.contains("@")) {
+            String[] parts = location.substring(location.indexOf('@') + 1).split(":");
             hostName = parts[0];
             port = parts.length > 1 ? parts[1] : null;
             dbName = parts.length > 2 ? parts[2] : null;
         } else {
-            dbName = upToParameters(jdbcUrl.substring(jdbcUrl.lastIndexOf(':') + 1));
+            dbName = location.substring(location.lastIndexOf(':') + 1);
         }
-        for (String parameter : jdbcUrl.split(";")) {
-            if (parameter.toLowerCase(Locale.ROOT).startsWith("databasename=")) {
-                dbName = parameter.substring("databasename=".length());
-            }
-        }
+        readProperties(jdbcUrl.substring(location.length()));
         hostName = StringUtils.trimToNull(hostName);
         port = StringUtils.trimToNull(port);
         dbName = StringUtils.trimToNull(dbName);
@@ -94,6 +101,39 @@
         }
     }
 
+    /**
+     * Reads the ';' separated properties that follow the location part of the URL. Names are matched
+     * without regard to case or surrounding spaces; when a name repeats, the last value wins.
+     */
+    private void readProperties(String parameters) {
+        String server = null;
+        String portNumber = null;
+        for (String parameter : parameters.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            String value = parameter.substring(equals + 1);
+            if (DATABASE_PROPERTIES.contains(name)) {
+                dbName = value;
+            } else if (SERVER_PROPERTIES.contains(name)) {
+                server = value;
+            } else if (PORT_PROPERTIES.contains(name)) {
+                portNumber = value;
+            }
+        }
+        if (StringUtils.isBlank(hostName) && server != null) {
+            hostName = server;
+        }
+        if (StringUtils.isBlank(port) && portNumber != null) {
+            port = portNumber;
+        }
+    }
+
+    /**
+     * The part of s before its first ';' or '?', or all of s when it has neither.
+     */
     private static String upToParameters(String s) {
         int end = StringUtils.indexOfAny(s, "?;");
         return end < 0 ? s : s.substring(0, end);
@@ -115,17 +155,26 @@
         return driver;
     }
 
+    /**
+     * The host named before the parameters of the URL, or by its serverName (or server) property when
+     * that part names none; null when neither does.
+     */
     public String getHostName() {
         return hostName;
     }
 
     /**
-     * The port as written in the URL, or null when the URL gives none.
+     * The port as written in the URL, before its parameters or, when that part gives none, in its
+     * portNumber (or port) property; null when the URL gives none.
      */
     public String getPort() {
         return port;
     }
 
+    /**
+     * The database named before the parameters of the URL, overridden by its databaseName (or database)
+     * property; null when neither names one.
+     */
     public String getDbName() {
         return dbName;
     }
